Each section of the OEM onboarding list shows every publication its source returns. On a device with a large catalogue, one section can push all the later ones far out of reach, and the host has no way to shorten it.

Let the host pass an optional integer launch argument, `MAX_SECTION_PUBLICATIONS_KEY`, giving the most publications any one section may list, the subscribed section included. A publication left out of one section must still be able to appear in a later one. When the argument is missing, zero or negative, the list must stay exactly as it is today.

The list is built section by section. `addPublicationSection` walks everything the filter returned, keeps whatever is not yet in `addedNewspapers`, and records all of it before adding the header. The subscribed section does even less: it records the whole `subscribed` list and goes straight to its header. Neither place has an upper bound, so the length of a section is simply whatever the data happens to be. For an onboarding screen that is awkward, because a user has to scroll past one long section to discover that others exist.

The screen already receives a `Bundle` of launch arguments, stored as `args` in the constructor, so that is the natural way for the host to state a limit. A fixed number in the code would change the list for every host at once, and the right number depends on the device and the catalogue. An integer read with a default of 0 keeps every present host on today's behaviour, and treating only values above zero as a limit means a stray negative number cannot empty the screen.

The part that needs care is the link between the limit and `addedNewspapers`. That set stops a publication from appearing twice. If I cut the list only when creating the rows, after everything has been recorded, the cut publications would count as shown and be suppressed in every later section as well, so they would vanish from the list altogether. The limit therefore has to apply before recording, and only what a section really lists may go into the set.

For that reason I want picking and recording in one method, `takeForSection`, used by both places. It walks the candidates in order, stops once the limit is reached, skips those already shown, then records its picks and returns them. The alternative is a `subList` call at each place, but then each place has to remember the order of cutting and recording by itself, which is exactly the mistake to avoid. The limit also has to count picks and not candidates examined, otherwise duplicates at the head of a filter result would eat into the section's allowance.

Take a filter that returns A, B, C and D while B is already in `addedNewspapers`. Today the section lists A, C and D, and all three are recorded. With a limit of 2 it lists A and C, the walk stops at D, and D stays out of the set, so a later section that returns D can still show it. With the argument absent the limit is 0, the stop condition never holds, and the result is A, C and D as before.

For the subscribed section, five publications and a limit of 3 give the first three under the usual header, and the other two remain available to later sections. Passing this list through the same method also applies the already-shown check to it. That should make no difference, since this section is probably the first to record anything; it is worth confirming that the set is still empty at that point. A limit of one or more can never turn a section that has something new into an empty one, so every header that appears today still appears.

The value has to be read at the start of the constructor, right beside `this.args`, because the first build of the list probably happens during construction and would otherwise see a limit of 0. The field can then be final, since launch arguments are not expected to change during the life of the view model.

Tests should pin down four things: no argument, 0 and -1 all give the full list in the same order; a limit of 2 gives the A and C result above; a publication cut from one section turns up in a later section that also returns it; and the subscribed section obeys the same limit. A section whose size equals the limit exactly should be listed whole.

@@ -78,6 +78,28 @@
     public final HashSet<Publication> selectedNewspapers;
     public final Bundle args;
     
+    // Optional launch argument: the most publications a single section may list.
+    // When it is missing, zero or negative, sections list everything they have.
+    public static final String MAX_SECTION_PUBLICATIONS_KEY = "MAX_SECTION_PUBLICATIONS_KEY";
+    public final int maxSectionPublications;
+    
+    // Picks, in order, the publications a section lists: none that is already shown,
+    // and no more than the section limit. Only the picked ones are recorded as shown,
+    // so those cut by the limit can still appear in a later section.
+    public final ArrayList<Publication> takeForSection(Iterable newspapers, Set addedNewspapers) {
+        ArrayList<Publication> taken = new ArrayList<>();
+        for (Object item : newspapers) {
+            if (maxSectionPublications > 0 && taken.size() >= maxSectionPublications) {
+                break;
+            }
+            if (!addedNewspapers.contains(item)) {
+                taken.add((Publication) item);
+            }
+        }
+        addedNewspapers.addAll(taken);
+        return taken;
+    }
+    
     // Bit 8 of defaults makes the section fall back to the primary service.
     public static boolean addPublicationSection(OemOnboardingViewModel viewModel, List sections, Set addedNewspapers, NewspaperFilter filter, Service service, int defaults) {
         if ((defaults & 8) != 0) {
@@ -91,14 +113,8 @@
             if (resource == null || (newspapers = resource.data()) == null) {
                 newspapers = EmptyList.INSTANCE;
             }
-            ArrayList newlyAdded = new ArrayList<>();
-            for (Object item : newspapers) {
-                if (!addedNewspapers.contains((Publication) item)) {
-                    newlyAdded.add(item);
-                }
-            }
+            ArrayList newlyAdded = viewModel.takeForSection(newspapers, addedNewspapers);
             if (!newlyAdded.isEmpty()) {
-                addedNewspapers.addAll(newlyAdded);
                 String description = filter.mode.ordinal() != 4 ? "" : viewModel.getString(StringResources.oem_recommended_newspaper_header);
                 OnboardingItem.HeaderType style = sections.isEmpty() ? OnboardingItem.HeaderType.Big
                         : OnboardingItem.HeaderType.Normal;
@@ -131,8 +147,8 @@
             if (subscribed == null) {
                 subscribed = EmptyList.INSTANCE;
             }
+            subscribed = takeForSection(subscribed, addedNewspapers);
             if (!subscribed.isEmpty()) {
-                addedNewspapers.addAll(subscribed);
                 String header = getString(StringResources.oem_subscribed_newspapers_header);
                 items.add(new OnboardingItem.HeaderItem(header, "", OnboardingItem.HeaderType.Big));
                 for (Publication newspaper : (List<Publication>) subscribed) {
@@ -429,6 +445,7 @@
     public OemOnboardingViewModel(android.app.Application application, android.os.Bundle args) {
         super(application);
         this.args = args;
+        maxSectionPublications = args.getInt(MAX_SECTION_PUBLICATIONS_KEY, 0);
         subscriptions = new io.reactivex.disposables.CompositeDisposable();
         subscribedNewspapers = new SubscribedNewspapersRepository();
         filteredNewspapers = new FilteredNewspapersRepository();
